The add-info screen loses most of what the user has entered whenever Android recreates it, for example after rotation, a system-driven configuration change, or the process being killed in the background. The chosen gender, an uploaded or suggested avatar, the picked birthday and the loaded nickname suggestions all reset. A fresh random-suggestion request can then replace an avatar the user just uploaded. Submitting after a rotation also wrongly reports that no gender was chosen. A recreated screen should look and submit exactly as it did before, and should only fetch suggestions again if none were ever loaded.

Today onCreate always takes the first-launch path. It inflates the binding, calls initView and reads the login type, then calls fillThirdUserInfo. initView resets the form to its defaults: gender stays at its initial -1, both gender images are unselected, and the avatar image shows the male default drawable. avatarUrl is set to the default head URL and avatarChosen is left false. fillThirdUserInfo then either copies the third-party name and icon or, when either is missing, calls requestRandomUserInfo. The savedInstanceState argument is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. So everything held in plain fields disappears with the old instance.

The fields that matter are gender, avatarUrl, avatarChosen and the four suggestion strings. The views cover only part of the form. An EditText with an id saves and restores its own text, so the nickname and invite code inputs probably come back by themselves. The selected state of maleImage and femaleImage is not part of any view's saved state, though. birthdayText is probably a plain text view that does not freeze its text, so after recreation it shows the default birthday initView writes: January 1 of the year eighteen years back.

Two cases show the effect. In the first, the user taps the female image, so gender is 2 and the female suggestion is on screen, then rotates. The new instance starts with gender -1 and no selected image. The nick input keeps the female nick. Tapping commit now shows the "you have not chosen a gender yet" dialog, although the user did choose one. In the second, the user uploads a photo, so avatarUrl holds the upload URL and avatarChosen is true, then rotates. Both fields reset. Because the third-party info is missing, a new random request goes out. onRandomUserInfoSuccess sees avatarChosen false and puts the male suggestion into avatarUrl. The uploaded avatar is then silently replaced by a suggestion in what gets submitted.

The fix is to save these fields in onSaveInstanceState and, in onCreate, restore them instead of running fillThirdUserInfo whenever savedInstanceState is not null. I store gender as an int, avatarUrl and the four suggestions as strings, avatarChosen as a boolean, and the birthday as the displayed text. The nickname and invite code are left to their EditTexts. Storing them too would be redundant, and the views restore after onCreate anyway, so the values would be written twice.

I considered calling fillThirdUserInfo on every start and only layering saved fields on top. That brings back the request in the second example: fillThirdUserInfo fires requestRandomUserInfo, which shows a progress dialog. A separate restore branch keeps the two starts apart. A first start asks for data, and a recreated start puts back what it had.

One case still needs a request after recreation. If the first instance asked for suggestions and was destroyed before the answer arrived, or the request failed, both suggested nicks are still empty after restoring. Then gender taps would never swap nicks, because onClick returns early when either nick is empty. So the restore path calls requestRandomUserInfo again when both maleNick and femaleNick are empty and the third-party info would have sent a first start down the same branch. This is safe because onRandomUserInfoSuccess only touches the avatar while avatarChosen is false and only fills the nick while the input is empty. The network answer arrives asynchronously, so the EditText has probably restored its text by then, and a typed nickname survives.

The check "would a first start have asked for suggestions" lives today only inline in fillThirdUserInfo: the third-party info is null, or its icon or name is null. I pull it into a small private helper so both paths use the same rule and cannot drift apart. The comment above that condition still describes it correctly.

The avatar needs care when restored. initView never loads the default URL into the image. It shows a drawable, and onClick switches between the male and female default drawables by gender while no suggestion exists. So if the restored avatarUrl still equals the default URL, I leave initView's male drawable alone for gender 1 or -1 and load the female drawable for gender 2. Any other URL is loaded with loadUserHeadAuto, just as the upload, third-party and suggestion paths do. To compare against the default reliably, I move the default URL into a private constant that initView and the restore share. The string value stays identical, so what is submitted for an untouched avatar does not change.

Restoring the images always shows avatarUrl, the value that will be submitted. In one odd case the old screen showed something different. After a male suggestion was applied, a female tap with no female avatar shows the female drawable but keeps the male URL in avatarUrl. After recreation the image shows that male URL. I think showing what will actually be sent is the better outcome, and it needs no extra state.

Gender buttons get setSelected(gender == 1) and setSelected(gender == 2), so -1 leaves both unselected, as before. The birthday is written back only when the saved text is non-empty, and setting it fires the existing text watcher, so updateSubmitButton re-evaluates the commit button. The restored nick text fires the same watcher when the EditText restores it. The invite code is parsed only at submit time in collectAndSubmit, so restoring its text is enough.

Some things are out of scope. The DatePickerDialog created in initView always starts at the default date, not the displayed birthday, and that was already true for third-party birthdays. A picker fragment open during rotation is probably re-attached by the fragment manager with the library's own handling, and I leave it as is. An avatar upload in flight during recreation reports to the old instance through its lambdas. The progress dialog that onDestroy dismisses means the user simply sees no result and can pick again.

Callers are unaffected. ActivityNavigator still launches the activity with a plain intent, and a launch without saved state takes exactly the old path. The login-type extra is still read on every start, as before. The EventBus registration, the logout handling and every callback stay as they are, and no server-visible value changes. The bundle keys are private and only read by the same class.

A test should recreate the activity with gender 2 and an uploaded avatar. It should check that commit proceeds without the gender dialog, that the submitted UserInfo carries gender 2 and the upload URL, and that no random-info request is made. A second test should recreate the activity after the random request failed with no third-party info, and confirm the request runs again. A third should check that a custom birthday survives recreation.

@@ -67,6 +67,19 @@
         IAddUserInfoView,
         TimePickerDialog.OnTimeSetListener, View.OnClickListener {
 
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
+    private static final String STATE_AVATAR_CHOSEN = "STATE_AVATAR_CHOSEN";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_MALE_NICK = "STATE_MALE_NICK";
+    private static final String STATE_MALE_AVATAR = "STATE_MALE_AVATAR";
+    private static final String STATE_FEMALE_NICK = "STATE_FEMALE_NICK";
+    private static final String STATE_FEMALE_AVATAR = "STATE_FEMALE_AVATAR";
+    /**
+     * Submitted when the user never picks an avatar and no suggestion replaces it.
+     */
+    private static final String DEFAULT_AVATAR_URL = "https://img.app.example/default_head.png";
+
     private ActivityAddinfoBinding binding;
     private DatePickerDialog datePicker;
     /**
@@ -106,8 +119,13 @@
                 loginType = LoginType.valueOf(loginTypeString);
             }
         }
-        // This runs after initView, so the third-party values overwrite the defaults set there.
-        fillThirdUserInfo();
+        // Both branches run after initView, so their values overwrite the defaults set there. A
+        // recreated screen keeps what the user already entered instead of starting over.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            fillThirdUserInfo();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -116,6 +134,23 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         getDialogManager().dismissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and invite code inputs keep their own text; everything else lives in fields
+        // or in views that do not save it themselves.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_AVATAR_CHOSEN, avatarChosen);
+        outState.putString(STATE_MALE_NICK, maleNick);
+        outState.putString(STATE_MALE_AVATAR, maleAvatar);
+        outState.putString(STATE_FEMALE_NICK, femaleNick);
+        outState.putString(STATE_FEMALE_AVATAR, femaleAvatar);
+        if (binding.birthdayText.getText() != null) {
+            outState.putString(STATE_BIRTHDAY, binding.birthdayText.getText().toString());
+        }
     }
 
     @Override
@@ -132,7 +167,7 @@
         ThirdUserInfo thirdUserInfo = AuthModel.get().getThirdUserInfo();
         // A missing icon or name falls back to random suggestions; empty strings still take the
         // else branch, which uses the default nick instead.
-        if (thirdUserInfo == null || thirdUserInfo.getUserIcon() == null || thirdUserInfo.getUserName() == null) {
+        if (lacksThirdUserInfo(thirdUserInfo)) {
             requestRandomUserInfo();
 
         } else {
@@ -161,6 +196,43 @@
                 String birthday = TimeUtils.formatMillis(thirdUserInfo.getBirth(), "yyyy - MM - dd");
                 binding.birthdayText.setText(birthday);
             }
+        }
+    }
+
+    private boolean lacksThirdUserInfo(ThirdUserInfo thirdUserInfo) {
+        return thirdUserInfo == null || thirdUserInfo.getUserIcon() == null || thirdUserInfo.getUserName() == null;
+    }
+
+    private void restoreFormState(Bundle state) {
+        gender = state.getInt(STATE_GENDER, -1);
+        avatarUrl = state.getString(STATE_AVATAR_URL, DEFAULT_AVATAR_URL);
+        avatarChosen = state.getBoolean(STATE_AVATAR_CHOSEN, false);
+        maleNick = state.getString(STATE_MALE_NICK);
+        maleAvatar = state.getString(STATE_MALE_AVATAR);
+        femaleNick = state.getString(STATE_FEMALE_NICK);
+        femaleAvatar = state.getString(STATE_FEMALE_AVATAR);
+
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            binding.birthdayText.setText(birthday);
+        }
+        // Selection is not part of a view's saved state, so the gender buttons are set again here.
+        binding.maleImage.setSelected(gender == 1);
+        binding.femaleImage.setSelected(gender == 2);
+
+        // The default URL is never drawn; a drawable stands in for it and follows gender the same
+        // way onClick does.
+        if (!TextUtils.equals(avatarUrl, DEFAULT_AVATAR_URL)) {
+            ImageLoadUtils.loadUserHeadAuto(avatarUrl, binding.avatarImage);
+        } else if (gender == 2) {
+            ImageLoadUtils.loadDefaultImage(binding.avatarImage, R.drawable.icon_add_female_avatar_default);
+        }
+
+        // Suggestions that never arrived are asked for again when a first start would have asked
+        // for them; onRandomUserInfoSuccess leaves a chosen avatar and a filled nick alone.
+        if (TextUtils.isEmpty(maleNick) && TextUtils.isEmpty(femaleNick)
+                && lacksThirdUserInfo(AuthModel.get().getThirdUserInfo())) {
+            requestRandomUserInfo();
         }
     }
 
@@ -180,7 +252,7 @@
         binding.femaleImage.setSelected(false);
         // This URL is submitted if the user never picks an avatar; avatarChosen stays false, so a
         // suggestion or gender tap can still replace it.
-        avatarUrl = "https://img.app.example/default_head.png";
+        avatarUrl = DEFAULT_AVATAR_URL;
         binding.birthdayText.setOnClickListener(this);
         binding.commitText.setOnClickListener(this);
         binding.avatarImage.setOnClickListener(this);
